On the downloaded audio screen, two actions fail without a word. Tapping an audio that has no stored file still starts playback with an empty source, and other audios without a file are put into the same playlist. Pressing delete while the download service is unavailable removes nothing, yet the screen leaves edit mode as if it had worked.

In both cases the user should get a short message saying what went wrong. A failed delete should keep edit mode and the selection, a failed tap should leave current playback data alone, and playlists should contain only audios that have a file.

Both problems have the same shape: a missing value is absorbed by a Kotlin operator and the code carries on as though nothing happened. On the play side, recordUri ?: "" turns an absent audio address into an empty source. On the delete side, downloadService?.removeDownload(mSelect) quietly becomes a no-op when the service is null. Neither crashes, which is good, but the user cannot tell a failure from a success.

The delete case misleads most. After the safe call, the handler goes straight on to hide the edit controls, show the normal ones again and set inSelectMode to false on the adapter. That is what a successful delete looks like. With two audios selected and downloadService null, the present lines remove neither and still leave edit mode. I want the same press to show a message and stop there, so that the two stay selected and the user can press delete again.

To do that I read downloadService into a local value first, test it for null, and return early after telling the user. The local value also lets the compiler treat it as non-null afterwards, so the later call needs no safe operator. Because the return comes before the selection is read and before any of the state changes, nothing on the screen moves. When the service is present, the sequence is the one that runs today: read the selections, pass them on, leave edit mode.

An alternative is to keep leaving edit mode and only add the message. I decide against it because the selection is the user's work, and throwing it away on a failure that may well be temporary makes them do it again. Disabling the delete button while the service is missing is another option, but a greyed-out button explains nothing, and the fragment would have to follow the service's state for it.

On the play side, the tap handler currently clears downloadMap and builds the catalog from everything in sourceList.audios, whether or not the tapped item has an address. I put the check for the tapped item at the very top, before the clear. The order matters: the map belongs to the application object and is probably read while something is playing, so a tap that cannot lead to playback has no business emptying it. The message carries the item's name, or its id when there is no name, which is the same fallback the keys use.

Checking only the tapped item would leave half the problem. The catalog is a playlist, so an audio with an empty source further down would probably fail later, when playback reaches it, far from any tap that explains it. So I also filter the list that feeds the catalog. I do not show a message for those items, since the user did not ask for them, and a notice on every tap would be noise.

Take three audios: A with the address files/a.mp3, B with a null recordUri, and C with files/c.mp3. Today a tap on A produces a catalog of three, in which B has an empty source, every totalTrackCount is 3 and C is third. With the filter the catalog holds A and C, totalTrackCount is 2 and C is second. A tap on B today clears the map and still goes on to request playback; afterwards it shows 无法播放“B”：找不到音频文件 and the map keeps its contents.

The filter has a side effect on the map that I think is right. Two audios with the same name share one key and the later one wins, so at present a nameless failure is possible where an entry without a file hides a good one. Once such entries are left out, they can no longer overwrite anything. An empty recordUri counts as missing just like a null one, because both end up as the same empty source. The check looks only at the stored address; it does not verify that the file still exists on disk. What still has to be checked is that the playback side really relies on source and has no other path to the file through downloadMap.

The message itself goes through one small private function, which uses the fragment's nullable context and does nothing if there is none. Failing to show a notice should not become a crash of its own. Nothing public changes: the fragment class that the Audio entry refers to and the DownloadEvent type that the generated binding casts to keep their names and signatures.

Tests should pin down the delete press with a null service, asserting that inSelectMode stays true and the selection is unchanged, and the same press with a service, asserting that it receives the selection and edit mode ends. For playback, a tap on an item with a null or empty address should leave downloadMap untouched and request nothing, while a tap on a good item in a mixed list should yield only entries with a source and a matching totalTrackCount.

@@ -2,11 +2,12 @@
  * Shows the downloaded audio in a RecyclerView backed by DownloadedAdapter and lets the user play,
  * select and delete entries. onViewCreated wires up the adapter, the observer on downloadedSource
  * and pull-to-refresh, then calls getAll; each result refills the adapter's orientList and calls
- * format. Tapping an item builds a JsonCatalog from every audio in the adapter, refills the
- * application's downloadMap under the same keys, and asks activityViewModel to play it.
- * DownloadEvent, bound into the layout, switches edit mode on and off, handles select-all and
+ * format. Tapping an item builds a JsonCatalog from every audio in the adapter that has a file,
+ * refills the application's downloadMap under the same keys, and asks activityViewModel to play
+ * it. DownloadEvent, bound into the layout, switches edit mode on and off, handles select-all and
  * sends selected items to the download service; the text in btnEdit decides which way the edit
- * button goes.
+ * button goes. Tapping an item without a file, or delete while the download service is missing,
+ * only shows a short message.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.audio
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,11 +65,19 @@
         // another adapter type would throw ClassCastException.
         view.findViewById<RecyclerView>(R.id.rc_list).adapter = DownloadedAdapter(context!!,object :DownloadedAdapter.ItemClicked{
             override fun onItemClicked(cacheSource: CacheSource,v:View) {
+                // Checked before downloadMap is cleared, so a tap that cannot play anything leaves
+                // the map as it was.
+                if (!hasAudioFile(cacheSource)){
+                    showAudioError("无法播放“${cacheSource.audio.target.name?:cacheSource.audio.target.id}”：找不到音频文件")
+                    return
+                }
                 val catalog = JsonCatalog()
                 val sourceList = view.findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter
-                val temp = sourceList.audios
-                // The map is cleared before refilling, so it holds only the audios now in the
-                // adapter; two audios with the same name share one key, and the later one
+                // Audios without a file are left out, so playback never reaches an entry that has
+                // nothing to play.
+                val temp = sourceList.audios.filter { hasAudioFile(it) }
+                // The map is cleared before refilling, so it holds only the audios kept in temp;
+                // two audios with the same name share one key, and the later one
                 // overwrites the earlier.
                 LywlApplication.getInstance().downloadMap.clear()
                 temp.forEach {
@@ -80,9 +90,10 @@
                         // null; id and title use the same key as downloadMap.
                         id = it.audio.target.name?:it.audio.target.id.toString()
                         image = it.audio.target.coverUrl.target.recordUri ?: ""
+                        // Not empty here, because temp holds only audios with a file.
                         source = it.audio.target.resourceUrl.target.recordUri ?: ""
                         title = it.audio.target.name?:it.audio.target.id.toString()
-                        // Example: with 3 audios the second gets trackNumber 1 and totalTrackCount
+                        // Example: with 3 audios kept the second gets trackNumber 1 and totalTrackCount
                         // 3; indexOf returns the first equal element, so equal items get the same
                         // number.
                         totalTrackCount = temp.size
@@ -169,6 +180,23 @@
         // First load when the view is created.
         viewModel.getAll()
     }
+
+    /**
+     * Whether the item has a stored audio address to play from; a null recordUri and an empty one
+     * both count as missing.
+     */
+    private fun hasAudioFile(cacheSource: CacheSource): Boolean {
+        return !cacheSource.audio.target.resourceUrl.target.recordUri.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user why an action was not carried out. Without a context, as when the fragment is
+     * detached, nothing is shown.
+     */
+    private fun showAudioError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     inner class DownloadEvent {
         fun onEvent(v:View){
             // Matches the clicked view by identity against views inside this fragment's view;
@@ -204,11 +232,17 @@
                     view?.findViewById<AppCompatImageView>(R.id.btn_all_chosen)?.setColorFilter(ContextCompat.getColor(context!!,R.color.colorPrimary))
                 }
             }else if (v == view?.findViewById<AppCompatTextView>(R.id.delete)){
-                // The selection is passed to the download service; if downloadService is null
-                // nothing is removed, but the screen still leaves edit mode below, and this
-                // handler does not call getAll.
+                // Without the download service nothing can be removed, so the user is told and the
+                // screen stays in edit mode with the selection kept for another try.
+                val downloadService = LywlApplication.getInstance().downloadService
+                if (downloadService == null){
+                    showAudioError("删除失败：下载服务未就绪，请稍后重试")
+                    return
+                }
+                // The selection is passed to the download service and the screen leaves edit mode
+                // below; this handler does not call getAll.
                 val mSelect = (view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter as DownloadedAdapter).getSelections()
-                LywlApplication.getInstance().downloadService?.removeDownload(mSelect)
+                downloadService.removeDownload(mSelect)
                 viewModel.showEdit.postValue(DataBinding.Visible.Gone)
                 viewModel.showAll.postValue(DataBinding.Visible.Visible)
                 (view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter as DownloadedAdapter).inSelectMode = false
